When the process type of a get workpiece node changes, the stored types and the assignment nodes are replaced in several separate undo steps. One undo therefore leaves a half-replaced node, for example an inspection node without its match and eval assignments. If the user undoes everything and the old process type is then reported again, the restored assignments are thrown away and rebuilt, which also adds fresh undo steps. A type change should be undone by a single undo. Types and assignments that undo or redo has already brought back should be left alone, with nothing recorded.

When isDefined finds that the reported types differ from the current ones, it copies the new pair into the fields and defers the real work to the event thread. There it calls setProgramData, and if the process type changed it goes on to removeChildren, findFolder, buildCommonTemplateTree and, for INSPECTION, buildInspectionTemplateTree. The sequence itself is right. What is wrong is how it reaches the undo history, and what happens once the user goes back through that history.

Each of those four methods that write calls recordChanges on the undo manager by itself. The comment in setProgramData states the intent well: both types sit in one recorded change so that a single undo reverts them together. That care stops at the method's edge, though. The type change as a whole, which is what the user sees as one event, is spread over as many recorded changes as there are methods involved.

Take a node that holds some non-inspection type, call it A, and now gets INSPECTION. Today the runnable makes four recordChanges calls: types, removal, common assignments, inspection pair. One undo takes back only the last, so the node keeps count, pose and type at indices 0 to 2, the match and eval assignments are gone, and the stored type still says INSPECTION. A second undo removes the common three as well. None of these stops on the way is a state anyone asked for.

The second problem follows from the comparison. It looks at currentProgramType and newProgramType, which are plain fields of the controller, and an undo does not touch them. Suppose the user undoes all four steps and then also undoes whatever changed the process, so that A is reported again. The field still says INSPECTION, A differs from it, and the runnable starts over: it stores A, removes the assignments that undo has just restored, and builds new ones. That is three more recorded changes right after an undo, which probably also costs the user the redo history.

So I want two things: one undo step around the whole type change, and a look at what is actually stored before anything is written. They belong together. With the single step alone, going back would still trigger a needless rebuild. With the look at stored data alone, the user could still stop halfway, and the data would then claim a type whose assignments are incomplete.

For the single step I considered simply wrapping the existing calls in an outer recordChanges. That would nest recordChanges calls, and I do not want to depend on how the undo manager treats that. Pulling the body of every method out into an unrecorded twin would avoid nesting, but it doubles four methods, and the two public build methods would survive only as thin shells around their twins.

Instead I route the four methods through one private helper, recordAsOneStep, that knows whether a step is already open. If none is, it opens one through the undo manager; if one is, it just runs the changes inside it. Called on their own, setProgramData, removeChildren and the two build methods still record exactly one step each, so any other caller keeps what it has. The flag is cleared in a finally block, because an exception during the changes must not leave later work unrecorded.

The decision about what to write goes into applyProgramChange. It compares the given types with the ones in eyeWorkpieceData, and it rebuilds only when the process type changed and either the stored type differs or the assignments do not pass checkAssignmentNodes. That method is a good judge here: the view already relies on it to tell whether the assignments are intact, and the build order exists precisely because it expects the inspection pair at 3 and 4.

Run the first example again. A is stored and INSPECTION comes in, so the stored type differs, rebuild is true, and one recordChanges call covers types, removal and all five assignments. One undo brings back A with its own assignments. When A is then reported, the stored type equals A, the check should pass on the restored nodes, rebuild is false, and if the calibration type matches as well the method returns before it records anything.

A change of calibration type alone behaves as before: programTypeChanged is false, so the types are stored and no assignment is touched. The one difference is that nothing is recorded if undo has already put that calibration type back. If the type matches but an assignment is damaged, the rebuild still happens, so an incomplete restore does not pass for a good one.

I deliberately do not make isDefined compare against the stored type on every call. That looks simpler, but after a single undo the stored type would be A while INSPECTION is still being reported, and the node would at once rebuild itself and record another step. The user could then never undo past this node. Reacting only when the reported type changes leaves the way back open, and the remaining mismatch in between lasts only until the process change is undone or the step is redone.

The runnable keeps reading newProgramType when it runs, not when it is scheduled, so a type reported in between is still honoured. If two changes are queued before the first runs, the first one applies the latest type and the second finds it stored and the nodes intact, so it does nothing where today it would rebuild a second time. The missing folder is treated as today: the types are stored, the old assignments are removed, and no template is built.

The flag is a plain boolean without locking. The deferred work runs on the event thread, and I expect other users of these methods to be there too, though that is worth confirming. I leave the recorder private, since it is only a means for this class. The header comment says that a changed type always leads to a rebuild, which stops being true, so it has to say that the rebuild is one undo step and is skipped when the assignments are already back.

A test should count recordChanges calls on a mocked undo manager that runs the changes it is given: one for a switch from A to INSPECTION, and none when A is reported again after the stored types and nodes have been put back. A further case should damage one assignment before reporting A and expect a rebuild in one step. Calling buildCommonTemplateTree directly should still give one recorded change, and an exception thrown inside a step should not stop the next one from being recorded.

@@ -4,9 +4,10 @@
  * node's children and creates one folder, and it gives every descendant that supports EyeApi this
  * node's pose variable name. Once an outside caller has set a process id through setProcessUid and
  * a base through setHasEyeBase, it checks the process and calibration types. If the process type
- * has changed, it rebuilds the assignment nodes in the folder, then validates those assignments by
- * name and by position. generateScript emits the URScript calls whose results those assignments
- * copy into global variables.
+ * has changed, it rebuilds the assignment nodes as a single undo step, unless undo or redo has
+ * already brought back the ones for that type. It then validates those assignments by name and by
+ * position. generateScript emits the URScript calls whose results those assignments copy into
+ * global variables.
  */
 package com.valrovio.shared.impl.packages.eye.gui.commands.getworkpiece;
 
@@ -133,30 +134,14 @@
             // set program data in case the program type has changed
             final boolean programTypeChanged = currentProgramType != newProgramType;
             if (programTypeChanged || currentProgramCalibrationType != newProgramCalibrationType) {
+                // These fields follow the reported types only. Undo and redo change the stored
+                // types without touching them, so applyProgramChange looks at the stored ones.
                 currentProgramType = newProgramType;
                 currentProgramCalibrationType = newProgramCalibrationType;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        setProgramData(newProgramType, newProgramCalibrationType);
-                        // A change of calibration type alone only stores data. The child template
-                        // is rebuilt only when the process type changed.
-                        if (programTypeChanged ) {
-                            // All non-folder root children are removed first. If no folder exists
-                            // yet, the types are already stored but no template is built.
-                            removeChildren();
-                            TreeNode folder = findFolder();
-                            if (folder == null) {
-                                return;
-                            }
-                            // The common assignments are built first, so they take indices 0 to 2
-                            // and the inspection pair takes 3 and 4, as checkAssignmentNodes
-                            // expects.
-                            buildCommonTemplateTree(folder);
-                            if (newProgramType == EyeProcessType.INSPECTION) {
-                                buildInspectionTemplateTree(folder);
-                            }
-                        }
+                        applyProgramChange(newProgramType, newProgramCalibrationType, programTypeChanged);
                     }
                 });
             }
@@ -214,7 +199,7 @@
     void setProgramData(final EyeProcessType programType, final EyeProcessCalibrationType programCalibrationType) {
         // Both types are written inside one recorded change, so a single undo reverts them
         // together.
-        apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+        recordAsOneStep(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 eyeWorkpieceData.setProgramType(programType);
@@ -225,12 +210,86 @@
 
 
     /**
+     * Brings the stored types and the assignment nodes in line with the given types, within one
+     * undo step. Whatever undo or redo has already brought back is left alone, and nothing is
+     * recorded when there is nothing left to do.
+     *
+     * @param programType            the program process type
+     * @param programCalibrationType the program calibration type
+     * @param programTypeChanged     whether the reported process type has changed
+     */
+    private void applyProgramChange(final EyeProcessType programType,
+                                    final EyeProcessCalibrationType programCalibrationType,
+                                    boolean programTypeChanged) {
+        boolean typeStored = eyeWorkpieceData.getProgramType() == programType;
+        boolean calibrationStored = eyeWorkpieceData.getProgramCalibrationType() == programCalibrationType;
+        // A change of calibration type alone only stores data. Intact assignments of the right
+        // type are kept.
+        final boolean rebuild = programTypeChanged && !(typeStored && checkAssignmentNodes());
+
+        if (typeStored && calibrationStored && !rebuild) {
+            return;
+        }
+
+        recordAsOneStep(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                setProgramData(programType, programCalibrationType);
+                if (rebuild) {
+                    rebuildAssignments(programType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the assignment nodes with the template of the given process type.
+     */
+    private void rebuildAssignments(EyeProcessType programType) {
+        // All non-folder root children are removed first. Without a folder no template is built.
+        removeChildren();
+        TreeNode folder = findFolder();
+        if (folder == null) {
+            return;
+        }
+        // The common assignments are built first, so they take indices 0 to 2 and the inspection
+        // pair takes 3 and 4, as checkAssignmentNodes expects.
+        buildCommonTemplateTree(folder);
+        if (programType == EyeProcessType.INSPECTION) {
+            buildInspectionTemplateTree(folder);
+        }
+    }
+
+    /**
+     * True while recordAsOneStep has an undo step open.
+     */
+    private boolean undoStepOpen = false;
+
+    /**
+     * Records the changes as one undo step. Changes made while a step is already open become part
+     * of that step.
+     */
+    private void recordAsOneStep(UndoableChanges changes) {
+        if (undoStepOpen) {
+            changes.executeChanges();
+            return;
+        }
+
+        undoStepOpen = true;
+        try {
+            apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(changes);
+        } finally {
+            undoStepOpen = false;
+        }
+    }
+
+    /**
      * Removes every direct child of this node except folders, within one undo step. A failure on
      * one child is logged and the loop goes on to the next.
      */
     void removeChildren() {
         final TreeNode root = apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this);
-        apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+        recordAsOneStep(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 for (TreeNode child : root.getChildren()) {
@@ -282,7 +341,7 @@
         // The root is fetched outside the recorded change so the anonymous class can capture it as
         // final.
         final TreeNode root = apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this);
-        apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+        recordAsOneStep(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 try {
@@ -314,7 +373,7 @@
     // build part of template tree for Eye get workpiece commands of inspection type
     public void buildInspectionTemplateTree(final TreeNode folder) {
         final TreeNode root = apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this);
-        apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+        recordAsOneStep(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 try {
